When a plan card has a gradient color, the gradient always starts in the physical top-right corner and always fades out over 540 raw pixels. On a right-to-left screen it cannot follow the end of the header row, and on denser screens the same 540 pixels cover a smaller part of the card. Callers of RawPlanCard should be able to choose where the gradient starts, including a position that follows the layout direction, and how far it reaches in density-independent units. A reach of zero or less should give the plain background. Cards that specify neither must look as they do today.

RawPlanCard already lets its caller pick both colors of the background, but the geometry of the gradient is fixed inside planCardBackground. The center is an Offset with x set to Float.POSITIVE_INFINITY and y set to 0f, and the radius is 540f. Neither value can be changed from outside, so every card with a gradient color gets the same shape in the same corner.

The center is a physical position. Compose resolves the infinite x to the drawn width, which is the right edge whatever the layout direction is. The card has a header row with a logo and an optional badge, and a row like that normally mirrors in a right-to-left layout. The highlight therefore probably ends up behind the logo there, when a designer may well want it behind the badge.

The radius has a different problem: 540f is in pixels. At a density of 2 it corresponds to 270 dp, at a density of 3 to 180 dp, and at a density of 4 to 135 dp. The card's padding and corner shape come from GLUiTheme.spacing, which is presumably in dp, so the gradient is the one part of the background that does not scale with the rest.

I want two optional parameters on RawPlanCard, gradientCenter and gradientRadius. Both go after errorPlaceHolder and both have defaults, so existing calls keep compiling whether they use named or positional arguments. The defaults also have to reproduce the present drawing, because the request is for a choice and not for a new look.

For the center I use Compose's own Alignment type instead of a new enum of corners. It already covers all the corners, edges and the middle, and it comes in two forms. Alignment.TopEnd follows the layout direction, while AbsoluteAlignment.TopRight does not. The second form is exactly what the card does now, so it is the natural default. An enum would need both the start/end and the left/right variants, plus code to resolve them, to express the same thing.

For the radius I use a nullable Dp, in the same spirit as the nullable gradientColor. Null means the existing 540 pixels, which I move into a private constant named DefaultGradientRadiusPx so that the unit is visible in the name. Replacing the default with a dp value would be tidier, but it could match 540 pixels at one density only and would change cards on all other screens.

Resolving an Alignment needs the card size and the layout direction, and converting a Dp needs the density. The present function builds its brush before any of these are known and relies on the infinity convention to reach the right edge. That convention can also reach the bottom edge, but it cannot express a centered start, and it knows nothing about the layout direction. Reading LocalDensity and LocalLayoutDirection in the composable would supply two of the three inputs and still leave the size missing.

drawWithCache provides all three in one place, so planCardBackground becomes a drawWithCache modifier. It builds the brush and the outline of the shape, then draws that outline behind the content. The modifier is still chained onto the receiver, so its position before the padding is unchanged and the fill keeps covering the whole card. The cost is that the lambda is a new instance on each call, so a recomposition of the card probably rebuilds the brush and the outline. For one gradient with two colors per card I consider that acceptable.

The center itself comes from aligning a box of IntSize.Zero inside the card's size. Take a card 1000 pixels wide and 400 pixels tall. Today the gradient starts at (1000, 0) in both layout directions. With the default AbsoluteAlignment.TopRight the result is again (1000, 0) in both. With Alignment.TopEnd it is (1000, 0) in a left-to-right layout and (0, 0) in a right-to-left one, which is the case that cannot be expressed now.

The radius works out in a similar way. If the caller passes nothing, it is 540f at every density, as it is now. If the caller passes 180.dp, it is 540 pixels at a density of 3 and 360 pixels at a density of 2, so the gradient covers the same physical share of the card on both screens. TileMode.Clamp still paints everything beyond the radius in backGroundColor.

Opening the radius to callers brings in one input that could not occur before. A caller can now pass 0.dp or a negative value, and Android's radial gradient shader throws when the radius is not greater than zero. A gradient with no reach should simply look like the plain background, so I add radius > 0f to the condition that selects the radial brush. Anything else falls into the existing branch with two equal color stops. That comparison is also false for NaN, so Dp.Unspecified ends up as a flat fill too.

A null gradientColor still selects the flat fill, and in that case the two new parameters have no effect. I keep the linear gradient with backGroundColor at both stops, because it still lets one draw call serve both branches. Only its comment changes, since the shared call is now drawOutline. The comment above the function must also stop promising the top-right corner, and the overview at the top of the file should mention the new choices.

I also want a second preview, because the existing sample leaves the new settings at their defaults. It sets LocalLayoutDirection to Rtl and passes Alignment.TopEnd with a radius of 180.dp. The gradient should then appear in the top-left corner, which makes a mistake in the direction handling easy to spot. The existing preview stays as the reference for the default look.

A screenshot test would be the most useful check here. It should pin that a card with neither option set matches today's drawing in both layout directions. It should also pin that Alignment.TopEnd moves the highlight to the left edge in a right-to-left layout, and that a fixed dp radius covers the same share of the card at two densities. A final case should draw a card with a gradient color and 0.dp, and expect the plain background and no exception.

@@ -2,8 +2,9 @@
  * Draws a plan card as a vertical stack: a header row with a remote logo and an optional badge,
  * then a title and a description, all over a rounded background. RawPlanCard builds the stack and
  * hands the header to PlanCardHeader. The planCardBackground modifier picks between a radial
- * gradient and a flat fill depending on whether a gradient color is supplied. A preview wraps a
- * sample card in the app theme.
+ * gradient and a flat fill depending on whether a gradient color is supplied, and callers can
+ * choose where the gradient starts and how far it reaches. The previews wrap sample cards in the
+ * app theme, one of them in a right-to-left layout.
  */
 package me.greenlight.upgrades.sdui.components.card
 
@@ -19,18 +20,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.LocalContentColor
@@ -52,7 +62,13 @@
     gradientColor: Color?,
     textColor: Color,
     badge: PlansDashboardDTO.PlanDashboardBadge?,
-    errorPlaceHolder: Painter
+    errorPlaceHolder: Painter,
+    // Where the gradient starts. The default ignores the layout direction; Alignment.TopEnd
+    // follows it.
+    gradientCenter: Alignment = AbsoluteAlignment.TopRight,
+    // Distance over which gradientColor fades to backGroundColor. Null keeps the default, which
+    // is a fixed number of pixels; zero or less gives the plain background.
+    gradientRadius: Dp? = null
 ) {
     // The background modifier comes before the padding, so the fill and rounded shape cover the
     // whole card, padding included, while the content sits inset by the medium spacing.
@@ -61,6 +77,8 @@
             .planCardBackground(
                 backGroundColor = backGroundColor,
                 gradientColor = gradientColor,
+                gradientCenter = gradientCenter,
+                gradientRadius = gradientRadius,
                 shape = RoundedCornerShape(GLUiTheme.spacing.md),
             )
             .padding(GLUiTheme.spacing.md)
@@ -140,40 +158,49 @@
     }
 }
 
-// Radial gradient from the top-right corner when a gradient color is given, otherwise a solid fill.
+private const val DefaultGradientRadiusPx = 540f
+
+// Radial gradient from gradientCenter when a gradient color is given, otherwise a solid fill.
+// drawWithCache supplies the card size, density and layout direction that the gradient needs.
 private fun Modifier.planCardBackground(
     backGroundColor: Color,
     gradientColor: Color?,
+    gradientCenter: Alignment,
+    gradientRadius: Dp?,
     shape: Shape,
-): Modifier {
-    val brush = if (gradientColor != null) {
-        // Compose resolves a center x of positive infinity to the drawn width, so the gradient
-        // starts at the top-right corner. It fades to backGroundColor over 540 pixels, and Clamp
-        // keeps everything beyond that radius the plain background color.
+): Modifier = drawWithCache {
+    val radius = gradientRadius?.toPx() ?: DefaultGradientRadiusPx
+    // The platform shader rejects a radius that is not positive, so that case is a solid fill too.
+    val brush = if (gradientColor != null && radius > 0f) {
+        // Aligning an empty box inside the card gives the point where the gradient starts. It
+        // fades to backGroundColor over the radius, and Clamp keeps everything beyond that the
+        // plain background color.
+        val center = gradientCenter.align(
+            size = IntSize.Zero,
+            space = size.toIntSize(),
+            layoutDirection = layoutDirection,
+        )
         Brush.radialGradient(
             listOf(
                 gradientColor,
                 backGroundColor,
             ),
             center = Offset(
-                x = Float.POSITIVE_INFINITY,
-                y = 0f,
+                x = center.x.toFloat(),
+                y = center.y.toFloat(),
             ),
-            radius = 540f,
+            radius = radius,
             tileMode = TileMode.Clamp
         )
     } else {
-        // Both stops are the same color, so this brush paints a flat fill and lets one background
+        // Both stops are the same color, so this brush paints a flat fill and lets one drawOutline
         // call serve both branches.
         Brush.linearGradient(listOf(backGroundColor, backGroundColor))
     }
-    // then appends the background after any modifiers already on the receiver chain.
-    return then(
-        Modifier.background(
-            brush = brush,
-            shape = shape
-        )
-    )
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline = outline, brush = brush)
+    }
 }
 
 /**
@@ -201,3 +228,31 @@
         )
     }
 }
+
+/**
+ * Right-to-left layout with the gradient aligned to the top end, so it starts at the top-left
+ * corner, and with its radius given in dp.
+ */
+@Preview
+@Composable
+private fun PreviewPlanCardRtlGradient() {
+    GLUiTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RawPlanCard(
+                logo = "",
+                title = "Sample plan",
+                description = "Sample description",
+                backGroundColor = Color(0xFFF5F9FF),
+                gradientColor = Color.Green,
+                badge = PlansDashboardDTO.PlanDashboardBadge(
+                    text = "Best choice",
+                    type = PlanDashboardTags.Info
+                ),
+                textColor = Color.Black,
+                errorPlaceHolder = painterResource(R.drawable.placeholder),
+                gradientCenter = Alignment.TopEnd,
+                gradientRadius = 180.dp
+            )
+        }
+    }
+}
